Only the element params can be supplied in a chained call on `ElementLogBuilder`. For everything else, such as name, index, status, area or content, the caller has to stop, keep the builder in a local variable and assign public fields one at a time. Area params set without an area name are easily lost, and a numeric action has no static starting point to match `of(String)`.

Let a whole click event be described in one chained expression, from either kind of action, with the area's name and params given together. Code that assigns the fields directly must keep working, and what gets sent must not change.

The class calls itself a builder, but only one of its fields can be set in builder style. `setParams` stores its argument and returns `this`; the header comment says outright that fields are set directly or through `setParams`. Anything else an interaction needs, starting with its name and index, has to be assigned to a public field, and an assignment cannot be part of a chain.

The effect shows up as soon as an event carries more than params. `ElementLogBuilder.of("PLAY_CARD").setParams("{}")` gives back a builder, but there is no way to go on from there to the element name. The caller has to introduce a local variable, write a statement such as `b.name = "cover"`, then `b.index = 3`, then `b.status = 1`, and finally send it. That is five or six statements for what is really one description.

With a chainable setter for each field, the same event reads `ElementLogBuilder.of("PLAY_CARD").setName("cover").setIndex(3).setStatus(1)`. Afterwards the builder holds name "cover", index 3 and status 1, exactly the values the separate assignments leave behind. Since `sendToPage` works from the fields, the event that goes out is the same whichever way they are filled in.

The area is the one part where plain one-field setters would not be enough. `areaName` and `areaParams` are two independent public fields, but the sending code attaches an area package only when `areaName` is non-empty. Somebody who assigns `areaParams = "{\"tab\":2}"` and forgets the name gets a null area package: the params vanish with no sign of it. Nothing at the declaration of `areaParams` warns about this dependency.

So I want a single `setArea(name, params)` instead of two separate setters. `setArea("FEED_TAB", "{\"tab\":2}")` fills both fields, the name is non-empty, and the area package is created with that name. Leaving out the name then takes a deliberate null or empty argument rather than a forgotten line. It also means a second call replaces the whole area: `setArea("SIDE_BAR", null)` does not keep the params of the earlier area, which would be wrong under the new name.

I considered making `setArea` throw, or making the sending code complain, when params arrive without a name. I decide against both. Existing code may well assign `areaParams` unconditionally and the name only sometimes, and that goes through quietly today. Turning it into an exception would change the outcome for callers who did nothing new. A comment on the field and a fuller one at the check make the rule visible without changing it, and `setArea(null, "x")` simply ends with no area package, as the fields do now.

The other asymmetry is the starting point. There is a static `of(String)` for the string action, while the numeric form has only its constructor. A chain that starts with `new ElementLogBuilder(12)` is legal, but the two kinds of action then read differently for no reason. An `of(int)` that delegates to the numeric constructor fixes that, and it inherits the documented defaults: `action2` stays null, `logType` is 1 and the remaining fields are zero or empty.

Overloading `of` is safe for present calls. A string argument, including a bare null, still resolves to `of(String)`, because null cannot convert to an int. The existing method begins with a `PatchProxy` check under the number "5". I do not put one in the new factory, because that number looks like an identifier that has to be allocated somewhere, and I should not invent one. `setParams` has no such check either, so a short method without it already has a precedent here.

Two pairs of names need care. `type` belongs to the element, while `logType` belongs to the click event as a whole, and `setType` next to `setLogType` is easy to mix up. I keep the setter names equal to the field names, since any other name would be harder to look up, and say in a line of Javadoc which one is which. To keep them apart in the class as well, the element setters sit next to `setParams`, and those for the event, area and content follow the constructors.

The setters store what they are given and do nothing more, like `setParams`. I am tempted to turn a null message into an empty string, because the constructor starts `message` as "", but then `setMessage(null)` and `message = null` would produce different builders. Two ways of filling the same field should not disagree. Whatever null handling exists belongs in the conversion at send time.

The fields themselves stay public and keep their types. Making them private would be the tidier end state for a builder, but other parts of the program probably assign them today, so it would break callers for no gain in this step. Direct assignment and setters can be mixed on one builder, and the last write to a field wins. There are no setters for `action` and `action2`, because the choice between them is made when the builder is created.

The content package, the content wrapper, the common params and the feed context each get a setter too. They are objects handed over by reference, and the setter keeps the reference without copying, just as an assignment does. If a caller modifies a content package after passing it in, the builder refers to the modified object. That is how the fields behave now, and a copy would be a surprising difference. Passing null puts `contentPackage` and `contentWrapper` back to the value they have after construction.

The header comment has to change along with this, because its statement that fields are set directly or through `setParams` would no longer be true. It should say that the setters chain and only store their argument. The comment at the area check stays correct but stops short of the consequence that matters, namely that `areaParams` is not sent without a name, so I complete it there. The condition itself is not touched.

Tests can stay small. Each setter should return the same instance and leave its field equal to the argument, with `setType` and `setLogType` checked together so that a swap would be caught. For the area, a named call should fill both fields, and a second call with null params should clear the first ones. `of(12)` should give `action` 12, `action2` null and `logType` 1. Finally, a builder filled by assignment and one filled by a chain should hold the same values field by field, which pins down that the chain is only another way of writing the same thing.

@@ -1,8 +1,9 @@
 /*
  * Describes one element interaction, such as action, name, index and status, with optional area
  * and content packages, and sends it as a click event. A builder starts from a numeric action or a
- * string action2. Fields are set directly or through setParams. sendToPage converts them into an
- * ElementPackage and an optional AreaPackage and passes everything to MonitorManager.logEvent.
+ * string action2. Fields are set directly or through the chainable setters, which only store their
+ * arguments. sendToPage converts them into an ElementPackage and an optional AreaPackage and passes
+ * everything to MonitorManager.logEvent.
  */
 package app.feed.log;
 
@@ -36,6 +37,9 @@
 
   public String areaName;
 
+  /**
+   * Sent only together with a non-empty areaName; setArea sets both at once.
+   */
   public String areaParams;
 
   public String name;
@@ -69,6 +73,34 @@
 
   public ElementLogBuilder setParams(String p) {
     params = p;
+    return this;
+  }
+
+  public ElementLogBuilder setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  /**
+   * Type of the element itself; see setLogType for the type of the click event.
+   */
+  public ElementLogBuilder setType(int type) {
+    this.type = type;
+    return this;
+  }
+
+  public ElementLogBuilder setValue(double value) {
+    this.value = value;
+    return this;
+  }
+
+  public ElementLogBuilder setStatus(int status) {
+    this.status = status;
+    return this;
+  }
+
+  public ElementLogBuilder setIndex(int index) {
+    this.index = index;
     return this;
   }
 
@@ -77,6 +109,13 @@
     if (result != PatchProxyResult.class) {
         return (ElementLogBuilder) result;
     }
+    return new ElementLogBuilder(action);
+  }
+
+  /**
+   * Numeric counterpart of of(String), for starting a chain from an action number.
+   */
+  public static ElementLogBuilder of(int action) {
     return new ElementLogBuilder(action);
   }
 
@@ -124,6 +163,53 @@
     action2 = action;
   }
 
+  /**
+   * Type of the click event as a whole, 1 by default; see setType for the type of the element.
+   */
+  public ElementLogBuilder setLogType(int logType) {
+    this.logType = logType;
+    return this;
+  }
+
+  public ElementLogBuilder setDirection(int direction) {
+    this.direction = direction;
+    return this;
+  }
+
+  public ElementLogBuilder setMessage(String message) {
+    this.message = message;
+    return this;
+  }
+
+  /**
+   * Replaces the whole area. Without a non-empty name no area is sent, and the params are dropped.
+   */
+  public ElementLogBuilder setArea(String name, String params) {
+    areaName = name;
+    areaParams = params;
+    return this;
+  }
+
+  public ElementLogBuilder setContentPackage(ClientContent.ContentPackage contentPackage) {
+    this.contentPackage = contentPackage;
+    return this;
+  }
+
+  public ElementLogBuilder setContentWrapper(ClientContentWrapper.ContentWrapper contentWrapper) {
+    this.contentWrapper = contentWrapper;
+    return this;
+  }
+
+  public ElementLogBuilder setCommonParams(CommonParams commonParams) {
+    this.commonParams = commonParams;
+    return this;
+  }
+
+  public ElementLogBuilder setFeedLogCtx(FeedLogCtx feedLogCtx) {
+    this.feedLogCtx = feedLogCtx;
+    return this;
+  }
+
 
   /**
    * Builds new packages on every call, so the same builder can be sent more than once.
@@ -152,7 +238,8 @@
 
     ClientEvent.AreaPackage areaPackage = null;
 
-    // An area package is attached only for a non-empty areaName; otherwise null is passed on.
+    // An area package is attached only for a non-empty areaName; otherwise null is passed on and
+    // areaParams is not sent.
     if (!StringUtils.isEmpty(areaName)) {
       areaPackage = new ClientEvent.AreaPackage();
       areaPackage.name = areaName;
